Fraction can add and multiply in place, but offers no way to subtract or divide by another fraction, so callers must negate or flip an operand by hand. Provide both, refusing overflow as the existing operations do and also refusing a zero or undefined divisor.

The class comment promises that add and multiply reduce their result and answer false, leaving the fraction unchanged, when a long would overflow. There is no counterpart for the inverse operations. A caller who wants 1/2 minus 1/3 has to build -1/3 and add it, and one who wants a quotient has to turn the divisor over before multiplying. The second is easy to get wrong: 0/1 turned over is 1/0, and 1/0 turned over is 0/1, which looks like an ordinary zero.

I build subtract and divide on top of add and multiply instead of writing out the arithmetic again, so the overflow checks and the reduction stay in one place. Each passes a fresh Fraction with the changed terms, so the argument is never altered, and passing the same object as both operands is safe. I keep the boolean answer because callers already work that way: RationalExpr tests the result of denominator.multiply(expr2) inside a condition. An exception for a zero divisor would make divide the odd one out.

Divide refuses when the divisor's numerator or denominator is zero. Both methods also refuse an operand whose numerator is Long.MIN_VALUE, since negating that value gives itself back. In divide it would land in the denominator, where moving the sign to the numerator meets the same problem. This turns away a few quotients that would fit, which I accept for a simple rule. Subtracting an undefined fraction gets whatever add does with one. The class comment has to name the new operations and the extra reason for a false answer.

With the new methods, 1/2 minus 1/3 becomes 1/2 plus -1/3 and leaves 1/6; 1/2 divided by -2/3 becomes 1/2 times 3/-2 and leaves -3/4, sign on the numerator. Dividing 3/1 by 0/1 or by 1/0 answers false and leaves 3/1. Tests should pin those cases, the Long.MIN_VALUE refusal, and that the argument keeps its terms.

@@ -2,8 +2,9 @@
 
 /**
  * An exact rational numerator/denominator on longs, used as the exponent of an expression and as
- * the value of a RationalExpr base. The constructors keep the given terms unreduced; add and
- * multiply reduce their result and answer false, leaving this unchanged, when a long would overflow.
+ * the value of a RationalExpr base. The constructors keep the given terms unreduced; add, subtract,
+ * multiply and divide reduce their result and answer false, leaving this unchanged, when a long
+ * would overflow or the divisor is zero or undefined.
  */
 public class Fraction implements Cloneable {
 	private long numerator;
@@ -106,6 +107,22 @@
 		return true;
 	}
 
+	public boolean subtract(Fraction f) {
+		// Long.MIN_VALUE has no negative that fits a long.
+		if (f.getNumerator() == Long.MIN_VALUE)
+			return false;
+		return add(new Fraction(-f.getNumerator(), f.getDenominator()));
+	}
+
+	/**
+	 * Multiplies by f turned over; f itself keeps its terms.
+	 */
+	public boolean divide(Fraction f) {
+		if (f.isZero() || f.isUndefined() || f.getNumerator() == Long.MIN_VALUE)
+			return false;
+		return multiply(new Fraction(f.getDenominator(), f.getNumerator()));
+	}
+
 	public boolean isZero() { return numerator == 0; }
 	public boolean isUnit() { return numerator == denominator && denominator != 0; }
 	public boolean isWhole() { return denominator == 1; }
